SliderView can draw divider ticks on its track, but they are only decoration. A dragged handle stores whatever fraction the finger gives, so landing exactly on a marked value is mostly luck. Screens should be able to opt in, from code, to a mode where a moving handle settles on a tick once it comes close and gives a light haptic tick on arrival. This should work for finger drags and programmatic moves, and must never push two handles closer together than they may be today. Sliders that do not opt in must behave exactly as now.

The dividers are held in a FloatArray of fractions, and the comment on that field says that they are drawn as vertical ticks in onDraw. The code that stores a moving handle's value, setActivePercentage, never reads that array. A tick at 0.5 therefore looks like a target, but a finger that ends a pixel or two beside it stores something like 0.503. For a user who wants the marked value, the tick promises a precision that the drag does not deliver.

What setActivePercentage does today is limit and store. For handle 0 it applies coerceAtMost with the second handle's value minus 0.03, for the last handle it applies coerceAtLeast with the previous handle's value plus 0.03, and a lone handle takes the value as it comes. Any other index returns without storing. Its KDoc describes a drag to a position, and moveSliderBy calls it as well, so it is the one place where snapping can cover both kinds of move.

The alternative is to let each listener round the percentage that it receives. GesturesSettingsView already handles onPercentChanged, and BrushOptionsPresetListener extends the same ChangeListener interface, so that rounding would be repeated in several screens. A listener also does not know the handle width, and it would have to repeat the 0.03 rule. The slider has the dividers, the track width and the limits at hand, so the decision belongs here.

I want the attraction to be magnetic rather than strictly stepped. With strict steps a slider could only produce the marked values, whereas ticks on a continuous slider more often mark useful stops. A handle that is pulled in only when it is near a divider keeps every value between the ticks reachable as long as the ticks are far enough apart. If they are packed closely, the reaches overlap and the slider becomes stepped by itself.

The reach has to be measured in pixels, not as a fraction. A fixed fraction would be a wide trap on a large slider and almost nothing on a small one. I multiply the difference between the divider and the value by width minus handleWidth, and compare the result with dpToPx(8). The existing dpToPx helper keeps the physical size steady across screen densities.

Take a track with 500 pixels between the end positions, a divider at 0.5, and a density at which 8 dp is 16 pixels. A drag to 0.52 stores 0.52 today. With snapping on, the distance is 10 pixels, so 0.5 is stored. A drag to 0.54 from open track is 20 pixels away, which is out of reach, so 0.54 is stored both before and after.

The limits between handles need care, because a divider can lie just behind them. With handles at 0.2 and 0.5, dragging handle 0 to 0.6 stores 0.47 today. A divider at 0.5 is then only 15 pixels away, so a naive snap would pull handle 0 right onto handle 1. I therefore compute the lowest and highest allowed values first, limit the request to them, and consider only dividers inside that range. The result stays 0.47 in this case.

To share those limits with the snapping step, the two branches have to produce bounds instead of storing a value directly. Infinite bounds stand for the side that has no neighbour, so a single handle still passes its value through unchanged. I prefer coerceIn with two floats over a range object, because the range overload rejects an empty range and a NaN bound counts as empty, which would be a new exception. When snapping is off, the limited value is stored as it is, so the results match the present ones.

A single threshold would flutter. A finger resting right at the edge of the reach would make the handle jump on and off the tick, with a haptic pulse on each return. A divider that already holds the handle therefore keeps it 1.5 times as far, which is 24 pixels in the example. From rest on 0.5, a move to 0.54 stays at 0.5, and a move to 0.55, which is 25 pixels away, lets go.

That requires remembering the divider on which the handle rests. I store its value rather than its index, with -1 for none, because setDividers can replace the array during a move and an index would then point at another tick. Comparing floats for equality is safe during a move, since snapping copies the divider's value without any arithmetic. If a caller has placed a handle at a slightly rounded value, the only cost is one extra pulse at the next start.

The remembered divider has to be set when a move begins, in startSliderMove and in the ACTION_DOWN branch once the handle is chosen. Otherwise, picking up a handle that already sits on a tick would pulse although nothing was reached. The pulse itself belongs after the point where ACTION_MOVE has accepted the gesture as a drag, so a plain tap stays silent. In moveSliderBy it comes just before the report to the listener. I use HapticFeedbackConstants.CLOCK_TICK, which suits small detents, and performHapticFeedback respects the view's own haptic setting.

moveSliderBy adds its offset to slideStartPercentage and not to the current value, so a snapped handle cannot get stuck on a tick: a growing offset eventually leaves the reach. It can also run before layout, when the width is zero. The track length is then zero or negative, every distance would look small, and any divider would win, so snapping is skipped in that case. Reading the active value must also tolerate an index of -1, because a touch could probably end while a programmatic move is still running.

The mode is a plain setter that is off by default. An XML attribute would need a resource declaration outside this class, and setChangeListener and setDividers are already configured from code. Switching the mode on does not move a handle that is at rest; it takes effect with the next move. Nothing here redraws the handle either. Listeners probably place it from the reported percentage, and since that percentage is the snapped one, the drawing should follow, which is worth checking on one screen.

Tests should fix the values above: 0.52 becomes 0.5 with snapping on and stays 0.52 with it off, 0.54 depends on whether the handle already rests on the tick, and 0.47 survives a divider at 0.5 that the second handle occupies. They should also cover a move before layout, which must store the plain sum, and two dividers in reach, where the nearer one wins. For feedback, a drag that starts on a tick and stays there should give no pulse, and reaching the next tick should give exactly one.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -83,6 +84,21 @@
      * Divider positions as fractions of the track, drawn as vertical ticks in onDraw.
      */
     private var dividers: FloatArray = FloatArray(0)
+    /**
+     * Whether a moving handle is pulled onto a nearby divider; off until setSnapToDividers turns
+     * it on.
+     */
+    private var snapToDividers = false
+    /**
+     * Horizontal distance from a divider below which a moving handle takes the divider's exact
+     * position.
+     */
+    private val snapDistance = dpToPx(8)
+    /**
+     * Value of the divider the moving handle rests on, or -1 when it rests on none; arriving at
+     * another divider gives one haptic tick.
+     */
+    private var restingDivider = -1f
 
     private val dividerHeight: Int
     private val handleHeight: Int
@@ -225,6 +241,8 @@
     fun startSliderMove() {
         activeHandleIndex = 0
         slideStartPercentage = percentages[0]
+        // A handle that already sits on a divider gives no tick when the move starts.
+        restingDivider = activeDivider()
         handles[0].state = intArrayOf(-android.R.attr.state_pressed)
         changeListener?.onSliderStart(this, 0)
     }
@@ -240,8 +258,9 @@
         // The offset applies to the start value, not the current one: start 0.4 with percentage
         // 0.3 gives 0.7, and 0.8 gives 1.2, bounded to 1.
         setActivePercentage((slideStartPercentage + percentage).bounded(0f, 1f))
+        updateDividerFeedback()
         // Reports the stored value, which setActivePercentage may have kept 0.03 below a second
-        // handle.
+        // handle or pulled onto a divider.
         changeListener?.onPercentChanged(this, 0, percentages[0], true)
         handles[0].state = intArrayOf(-android.R.attr.state_pressed)
     }
@@ -281,6 +300,8 @@
                     } else {
                         -1
                     }
+                    // A handle that already sits on a divider gives no tick when the drag starts.
+                    restingDivider = activeDivider()
                     return activeHandleIndex != -1
                 }
 
@@ -319,6 +340,8 @@
                             handles[activeHandleIndex].state = intArrayOf(-android.R.attr.state_pressed)
                             changeListener?.onSliderStart(this, activeHandleIndex)
                         }
+                        // Only a real drag gives haptic ticks, never a touch within the slop.
+                        updateDividerFeedback()
                         // At most one report is queued, so a stream of moves yields at most one
                         // onPercentChanged per 16 ms.
                         if (!valueSenderHandler.hasMessages(0)) {
@@ -337,27 +360,88 @@
 
     /**
      * Stores a value for the active handle while keeping handles 0.03 apart: with values [0.2,
-     * 0.5], dragging handle 0 to 0.6 stores 0.47 and dragging handle 1 to 0.1 stores 0.23. Only
-     * the first and last handles are updated; a middle index or -1 changes nothing.
+     * 0.5], dragging handle 0 to 0.6 stores 0.47 and dragging handle 1 to 0.1 stores 0.23. With
+     * snapping on, a nearby divider within the same limits replaces the value. Only the first and
+     * last handles are updated; a middle index or -1 changes nothing.
      */
     private fun setActivePercentage(percentage: Float) {
+        val lowest: Float
+        val highest: Float
         when (activeHandleIndex) {
             0 -> {
-                percentages[activeHandleIndex] = if (percentages.size > 1) {
-                    percentage.coerceAtMost(percentages[1] - 0.03f)
+                lowest = Float.NEGATIVE_INFINITY
+                highest = if (percentages.size > 1) {
+                    percentages[1] - 0.03f
                 } else {
-                    percentage
+                    Float.POSITIVE_INFINITY
                 }
             }
+            // A single handle takes the branch above, so here there is always a previous handle.
             percentages.lastIndex -> {
-                percentages[activeHandleIndex] = if (percentages.size > 1) {
-                    percentage.coerceAtLeast(percentages[activeHandleIndex - 1] + 0.03f)
-                } else {
-                    percentage
-                }
+                lowest = percentages[activeHandleIndex - 1] + 0.03f
+                highest = Float.POSITIVE_INFINITY
             }
             else -> return
         }
+        val limited = percentage.coerceIn(lowest, highest)
+        percentages[activeHandleIndex] = snapToDivider(limited, lowest, highest)
+    }
+
+    /**
+     * Returns the closest divider in reach of the given value, or the value itself when there is
+     * none or snapping is off. Reach is measured in pixels, so it is the same on narrow and wide
+     * sliders. A divider outside lowest..highest is never chosen, which keeps the handles apart.
+     */
+    private fun snapToDivider(percentage: Float, lowest: Float, highest: Float): Float {
+        val contentWidth = width - handleWidth
+        // Before layout there is no track length to measure the distance with.
+        if (!snapToDividers || contentWidth <= 0) {
+            return percentage
+        }
+        var snapped = percentage
+        var closestDistance = Float.MAX_VALUE
+        dividers.forEach { divider ->
+            val distance = abs(divider - percentage) * contentWidth
+            // The divider the handle rests on holds it 1.5 times as far, so a finger at the edge
+            // of the reach does not make the handle jump back and forth.
+            val reach = snapDistance * (if (divider == restingDivider) 1.5f else 1f)
+            if (divider in lowest..highest && distance < reach && distance < closestDistance) {
+                snapped = divider
+                closestDistance = distance
+            }
+        }
+        return snapped
+    }
+
+    /**
+     * Value of the divider the active handle sits on exactly, or -1 when it sits on none, no
+     * handle is active or snapping is off.
+     */
+    private fun activeDivider(): Float {
+        val value = percentages.getOrNull(activeHandleIndex) ?: return -1f
+        return if (snapToDividers && dividers.any { it == value }) value else -1f
+    }
+
+    /**
+     * Remembers the divider the active handle sits on and gives a haptic tick if the handle has
+     * just arrived there.
+     */
+    private fun updateDividerFeedback() {
+        val divider = activeDivider()
+        if (divider != restingDivider) {
+            restingDivider = divider
+            if (divider != -1f) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    /**
+     * Turns snapping to the dividers on or off for drags and programmatic moves. Handles at rest
+     * stay where they are; the setting applies from the next move on.
+     */
+    fun setSnapToDividers(snapToDividers: Boolean) {
+        this.snapToDividers = snapToDividers
     }
 
     /**
